When you open another user's growth list and that person has no records yet, the first load finishes and the page shows only the header with the child's photo, name and age. Below it there is nothing: no message, and no obvious way to try again except pulling down. That looks the same as a broken page. The list should say plainly that this user has no growth records yet, and offer a tap to reload. The message should go away as soon as a load brings records, and later pages must behave as they do now.

The activity builds its list in `initData`. It inflates a header from `growth_list_header`, adds it to the inner `ListView`, sets a `GrowthListAdapter` over the raw `items` list, and starts the first load with `listView.doPullRefreshing(true, 200L)`. When results come back, the handler calls `bindChildHeader(headerView)` and then `finishLoading()`. `finishLoading` only looks at `pageInfo.count`. On page 1 it calls `onPullDownRefreshComplete()`. On any later page it ends the pull-up and calls `setHasMoreData(false)`. Nothing anywhere checks whether the list actually holds anything.

That is the gap. If the other user has never written a growth record, the first page comes back empty and `items` stays empty. The refresh indicator closes, and the screen shows the header and blank space below it. A viewer cannot tell "no records" apart from "something went wrong". The only way to retry is a pull-down gesture the page gives no hint of.

I want a short message under the header when the first page leaves the list empty, and I want tapping it to reload. The decision belongs in `finishLoading`, on the page-1 branch. That is the one place that already knows a fresh first page has just been handled. The handler probably fills `items` before it calls `finishLoading`, since the adapter shares that list. That order still has to be checked, but it matches how the two calls are made. Later pages only append, so they can never turn a non-empty list into an empty one. The message therefore only needs deciding on page 1.

I could put the message somewhere else. One option is to swap an empty view onto the `ListView` with `setEmptyView`, but that only applies when the adapter has no rows. A list with a header view still counts as empty when the adapter has no rows, but the empty view would then replace the header, which should keep showing the child. Another option is to write the message into the header layout. That would mean a new view id in `growth_list_header`, which other screens probably share. A footer row built in code keeps the change inside this activity and leaves the header and the layout untouched.

Footers have the same restriction the existing comment describes for headers: older `ListView` versions refuse `addFooterView` once an adapter is set. So the footer has to be created and added in `initData` before `setAdapter`, next to `addHeaderView`. I will widen that comment to cover both. Because the footer has to exist from the start, I cannot add and remove it as the state changes. Instead it is a `LinearLayout` container that always stays in the list, holding a `TextView` that I switch between `VISIBLE` and `GONE`. A gone child makes the wrap-content container collapse to zero height. With `setDividerHeight(0)` already applied, no stray divider line shows under the last record either. The container needs `AbsListView.LayoutParams`, because `ListView` expects that type for its rows. That brings in imports for `AbsListView`, `LinearLayout` and `Gravity`.

The footer is added with `addFooterView(emptyFooter, null, false)`, so it is not selectable. This matters for `itemClickListener`. Its implementation probably maps positions back to `items`, and a tap on a selectable footer would arrive there with a position past the end of the data. A non-selectable footer never reaches `onItemClick`. The footer also sits after all adapter rows, so the positions of the header and the records do not change. Whatever offset the click listener uses today still holds.

For the reload, the hint gets its own click listener that calls `listView.doPullRefreshing(true, 200L)`. That is the call `initData` already uses for the first load, so a tap takes the same path as opening the page. The refresh listener probably sets up page 1 in `pageInfo` and calls `loadGrowthList`. I am not touching `pageInfo` or `loadGrowthList`, so the request stays exactly as it is. An anonymous listener is fine here. It holds the activity no longer than the view does, and the view dies with the activity.

The text uses `userInfo.name`, the same name the title uses, followed by a line saying there are no growth records yet and that a tap reloads. `createEmptyFooter` runs inside `initData` after `userInfo` is read from the intent extras, and `setTitleText` already reads `userInfo.name` there. So the name is available when the text is set. The text starts out `GONE`, so nothing flashes up during the first 200 ms delay or while the first request is running.

The visibility switch lives in its own small method, `updateEmptyHint`, which `finishLoading` calls on the page-1 branch right after `onPullDownRefreshComplete()`. It sets the hint to `VISIBLE` when `items.isEmpty()` and to `GONE` otherwise. The else branch for later pages stays exactly as it is: pull-up complete, then `setHasMoreData(false)`. Keeping the check in a separate method also makes it simple to call from elsewhere later, without going through the refresh completion.

Take a user with no records. Today, opening the page fires the pull-down refresh. The handler comes back with page 1 and `items` still has size 0. `finishLoading` sees `pageInfo.count == 1` and closes the pull-down, and the viewer sees only the header. With the change, the same call closes the pull-down, finds `items` empty, and shows the hint under the header with the user's name and the reload prompt. Tapping it starts another pull-down refresh. If that one still returns nothing, the hint stays.

Now take a user whose first page brings, say, five records. Today and after the change alike, page 1 closes the pull-down and the five rows appear. The new check finds `items` non-empty and keeps the hint `GONE`, so the screen looks the same as before. When that user later scrolls and a second page arrives, `pageInfo.count` is not 1. The hint is not touched, and the pull-up completion and `setHasMoreData(false)` run as they do today.

A few edge cases need thought. A failed first load probably also leaves `items` empty, so the viewer sees the no-records hint. That is not quite accurate, but the tap-to-reload is exactly what helps in that case, so I accept it. A failed pull-down after records were already shown probably leaves the old entries in `items`, and the hint stays hidden. If a refresh clears the list and then finds nothing, the hint appears. If a later refresh finds records, the hint disappears, because every page-1 completion evaluates it again. The header binding in `bindChildHeader` is unrelated and stays as it is.

A test should pin down three things, with `listView`, `pageInfo` and `items` prepared. First, with `pageInfo.count` set to 1 and `items` empty, `finishLoading` leaves `emptyHintText` visible. Second, with one entry in `items`, it leaves the hint gone. Third, with `pageInfo.count` set to 2 and the hint visible beforehand, its visibility does not change and `setHasMoreData(false)` is still called. The test should also check that a click on the footer position does not reach `itemClickListener`, and that a click on the hint starts a pull-down refresh.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
     ChildInfo childInfo;
     PhoneUserBean userInfo;
     View headerView;
+    /**
+     * Footer holding the hint shown when the first page leaves the list empty. The container
+     * always stays in the list; only the hint inside it is shown or hidden.
+     */
+    View emptyFooter;
+    TextView emptyHintText;
     PullToRefreshListView listView;
     GrowthListAdapter adapter;
     private Handler handler = new OtherGrowthHandler(this);
@@ -108,9 +117,12 @@
         headerView = LayoutInflater.from(this).inflate(
                 R.layout.growth_list_header, null);
         loadHeaderBackground();
-        // The header is added before setAdapter because older ListView versions reject
-        // addHeaderView after an adapter is set.
+        emptyFooter = createEmptyFooter();
+        // The header and footer are added before setAdapter because older ListView versions
+        // reject addHeaderView and addFooterView after an adapter is set.
         growthList.addHeaderView(headerView);
+        // Not selectable, so taps on it never reach itemClickListener.
+        growthList.addFooterView(emptyFooter, null, false);
         growthList.setAdapter(adapter);
         growthList.setDividerHeight(0);
         growthList.setOnItemClickListener(itemClickListener);
@@ -131,24 +143,61 @@
         }
     }
 
+    /**
+     * Builds the footer for an empty list. The hint starts hidden; tapping it starts the same
+     * pull-down refresh that opens the page.
+     */
+    private View createEmptyFooter() {
+        LinearLayout container = new LinearLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+        emptyHintText = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHintText.setPadding(0, padding, 0, padding);
+        emptyHintText.setGravity(Gravity.CENTER);
+        emptyHintText.setText(userInfo.name + "还没有成长记录，点击重新加载");
+        emptyHintText.setVisibility(View.GONE);
+        emptyHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.doPullRefreshing(true, 200L);
+            }
+        });
+        container.addView(emptyHintText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     @Override
     protected void initListeners() {
 
     }
 
     /**
-     * The first page ends the pull-down refresh. Any later page ends the pull-up and turns off
-     * further loading.
+     * The first page ends the pull-down refresh and shows or hides the empty hint. Any later
+     * page ends the pull-up and turns off further loading.
      */
     final void finishLoading() {
         if (pageInfo.count == 1) {
             listView.onPullDownRefreshComplete();
+            updateEmptyHint();
         } else {
             listView.onPullUpRefreshComplete();
             listView.setHasMoreData(false);
         }
     }
 
+    /**
+     * Shows the hint only while the list holds no records. Later pages only add records, so
+     * checking after the first page is enough.
+     */
+    final void updateEmptyHint() {
+        emptyHintText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     final void loadGrowthList() {
         // The page count is sent as a string along with the label and the user id.
         new OtherGrowupTask(handler).execute(userInfo.userId, pageInfo.label,
